Periodic lesson-update checks can be started, restarted and triggered on demand, but nothing can turn them off again. Once scheduled, the job keeps waking the app every 25 minutes or every 6 hours, even when a check is pointless, for example when no entity is selected. Sending an unknown action does nothing. Callers need a supported way to stop the checks. Sending ACTION_STOP_SERVICE should remove the scheduled job and cancel a check that is still running. Stopping must also work where starting the service would be refused in the background.

The service has two entry points today. onStartCommand understands three actions. ACTION_START_SERVICE schedules the periodic job only if isJobServiceOn finds no pending job with JOB_ID. ACTION_RESTART_SERVICE schedules it unconditionally, which replaces the pending job. ACTION_CHECK_LESSON_UPDATES_NOW runs checkUpdateLessons right away. Any other action falls through the if/else chain and the method just returns START_NOT_STICKY. The second entry point is onStartJob. For a job run it starts a check, and when an entity is selected it hangs a jobDone callback on the static updateLessons task.

None of this ever calls JobScheduler.cancel, and no path clears the static task. So once runScheduleJob has put the job in place, the only ways it goes away are a reboot, since setPersisted(false), or the process never rescheduling it. While the app runs, the job fires at the purchased or unpurchased period forever. When ManageEntities.getSelectedEntity() returns null, onStartJob returns false straight away, so each wake-up does nothing useful. That is the gap I want to close: the service can be turned on and bumped, but it cannot be turned off.

I want one stop operation that does two things. It removes the pending job with JOB_ID, and it cancels an UpdateLessons task that may be in flight. Both halves matter. Removing only the job would leave a running request to finish and maybe broadcast ACTION_CHANGES_DETECTED after the caller asked for quiet. Cancelling only the task would let the next period start a fresh one.

For the entry point I follow the pattern the class already has: a new action string, ACTION_STOP_SERVICE, next to the existing three, and a branch for it in onStartCommand. Callers already send actions through startJobService, and AppVariables probably sends ACTION_RESTART_SERVICE this way, so a stop action fits with no new calling convention. The startJobService comment also admits a real weakness: startService can be refused while the app is in the background, and the exception is only logged. A stop request that silently disappears is worse than a check that silently disappears. So the actual work goes into a public static method, stopChecks(Context), which needs nothing but a Context. WidgetMyProvider already calls the static checkUpdateLessons and isJobServiceOn directly, so a static stopper matches how the class is used. The onStartCommand branch only forwards to it.

I don't want to add a second copy of the "cancel the old task" logic. checkUpdateLessons already does updateLessons.cancel(true) before it replaces the task. I pull that into a private static cancelRunningCheck() that cancels and also sets the field to null, and both checkUpdateLessons and stopChecks use it. Inside checkUpdateLessons the null assignment is overwritten on the next line by the new UpdateLessons, so that path behaves exactly as before. After a stop, though, the field no longer holds a cancelled task, and a later check does not call cancel on something already dead. Calling cancel(true) twice would be harmless anyway, but a null field states the "nothing running" state honestly.

Order inside stopChecks matters a little. I cancel the task first, then the scheduled job. If a job run is in progress, the cancelled task's onCancelled runs its jobDone, which calls jobFinished(params, false), as the existing checkUpdateLessons comment already describes. That only happens after stopChecks returns, since onCancelled runs on the main thread that stopChecks is using, so the scheduler cancel comes first and drops the pending periodic job. If the scheduler cancels a job that is still marked running, the system probably also calls onStopJob. That returns false and does nothing else, and a late jobFinished for an already stopped job is probably ignored by the platform. So either order works the same way, since jobDone runs only after stopChecks has returned.

When the JobScheduler system service is unavailable, getSystemService returns null. I guard that the same way runScheduleJob and isJobServiceOn do: if it is null, only the task cancel happens. Stopping while nothing is scheduled is also fine, because JobScheduler.cancel on an unknown id is a no-op. Stopping when updateLessons is null skips the cancel. So a stop sent twice, or sent before any start, has no effect beyond the first.

An example of current behaviour: ActivityMain sends ACTION_START_SERVICE and the job is scheduled, so isJobServiceOn returns true. A caller then sends startJobService(context, "ACTION_STOP_SERVICE"). onStartCommand gets a non-null action that matches none of the three equals checks, nothing happens, and isJobServiceOn still returns true. With the new branch, the same intent reaches stopChecks. getAllPendingJobs no longer contains JOB_ID, so isJobServiceOn returns false.

A second example: a widget-triggered immediate check is running, so updateLessons holds a live task, and stopChecks is called directly. Today there is nothing to call. With the change, the task gets cancel(true) and the field becomes null. A later ACTION_CHECK_LESSON_UPDATES_NOW creates a new task as usual, because checkUpdateLessons still builds a fresh UpdateLessons whenever an entity is selected.

Does a stop stick? I deliberately don't store a "stopped" flag. The job is not persisted across reboots, and ActivityMain sends ACTION_START_SERVICE when it starts, so the next app launch schedules checks again. That matches how the class treats scheduling today: it is re-established on each start, not stored. A persistent opt-out would need a saved setting in AppVariables, which belongs to other code and possibly to saved data I should not reshape. So the stop lasts until something sends ACTION_START_SERVICE or ACTION_RESTART_SERVICE again, and the Javadoc on stopChecks says exactly that.

The widget side probably reacts sensibly without changes. WidgetMyProvider checks isJobServiceOn before non-forced updates, and after a stop that method returns false, which is the truthful answer. What the widget does with that answer is its own business.

Several comments become wrong or incomplete. The class header lists "start, restart and check-now commands" and describes onStartCommand as either scheduling or checking; it now also removes the job with any running check. The onStopJob comment says later periodic runs "are still scheduled", which is no longer true after stopChecks has removed the job, so it gets that qualification. The checkUpdateLessons Javadoc mentions cancel(true) directly and now points to cancelRunningCheck, which does the same cancel. I also note on stopChecks that it touches the static task, so like checkUpdateLessons it is meant to be called from the main thread.

Nothing existing changes for current callers. The three existing actions, startJobService, isJobServiceOn, the constants and the checkUpdateLessons signature stay as they are. The ScheduleJobsTest sequence of check-now, onStartJob(null) returning true and ACTION_START_SERVICE goes through unchanged code, apart from the refactored cancel, which behaves the same there.

A test should pin a few things. ACTION_START_SERVICE followed by ACTION_STOP_SERVICE leaves isJobServiceOn false, and Robolectric's shadow scheduler should report no pending jobs. Calling stopChecks while a check-now task exists cancels that task. A stop with nothing scheduled does not throw. A start after a stop schedules the job again.

@@ -1,7 +1,8 @@
 /*
- * Runs the lesson-update check as a periodic JobScheduler job and also accepts start, restart and
- * check-now commands as a started service. onStartCommand either schedules the job (only if
- * absent, or replacing it) or starts an immediate check, and onStartJob starts one per run. Both
+ * Runs the lesson-update check as a periodic JobScheduler job and also accepts start, restart,
+ * stop and check-now commands as a started service. onStartCommand either schedules the job (only
+ * if absent, or replacing it), removes it together with any running check, or starts an immediate
+ * check, and onStartJob starts one per run. Both
  * paths go through checkUpdateLessons, which keeps at most one UpdateLessons task in the static
  * field. For a job run, that task's jobDone callback reports completion to the scheduler when the
  * task ends or is cancelled.
@@ -27,6 +28,10 @@
     public static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
     public static final String ACTION_CHECK_LESSON_UPDATES_NOW = "ACTION_CHECK_LESSON_UPDATES_NOW";
     public static final String ACTION_RESTART_SERVICE = "ACTION_RESTART_SERVICE";
+    /**
+     * Removes the scheduled job and cancels a running check; see stopChecks.
+     */
+    public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
     public static final String ACTION_CHANGES_DETECTED = "ACTION_CHANGES_DETECTED";
 
     /**
@@ -76,7 +81,7 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // false means the system does not retry this stopped run; later periodic runs are still
-        // scheduled.
+        // scheduled unless the stop came from stopChecks, which also removes the pending job.
         return false;
     }
 
@@ -102,19 +107,45 @@
     }
 
     /**
-     * Does nothing without a selected entity; otherwise cancel(true) may interrupt the running
-     * request, and that older task's onCancelled then runs its own jobDone.
+     * Does nothing without a selected entity; otherwise cancelRunningCheck may interrupt the
+     * running request, and that older task's onCancelled then runs its own jobDone.
      */
     public static void checkUpdateLessons(boolean isJob, Context context) {
         AppVariables.initInstance(context);
         Entity entity = ManageEntities.getSelectedEntity();
         if (entity != null) {
-            if (updateLessons != null) {
-                updateLessons.cancel(true);
-            }
+            cancelRunningCheck();
             updateLessons = new UpdateLessons(entity, context);
             updateLessons.execute();
         }
+    }
+
+    /**
+     * cancel(true) may interrupt the running request; for a job run the task's onCancelled then
+     * runs its jobDone, which reports the run as finished. The field is cleared so that nothing
+     * refers to a cancelled task afterwards.
+     */
+    private static void cancelRunningCheck() {
+        if (updateLessons != null) {
+            updateLessons.cancel(true);
+            updateLessons = null;
+        }
+    }
+
+    /**
+     * Stops the lesson-update checks: cancels a check that is still running and removes the
+     * pending job, so isJobServiceOn returns false until ACTION_START_SERVICE or
+     * ACTION_RESTART_SERVICE schedules it again. It does not start the service, so it also works
+     * where startService would be refused. Like checkUpdateLessons it touches the shared task and
+     * is meant for the main thread. Calling it with nothing scheduled or running does nothing.
+     */
+    public static void stopChecks(Context context) {
+        // The task goes first, so a running job reports completion through its jobDone before the
+        // job itself is removed.
+        cancelRunningCheck();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null)
+            jobScheduler.cancel(JOB_ID);
     }
 
     /**
@@ -148,6 +179,8 @@
                     checkUpdateLessons(false, getApplicationContext());
                 } else if (action.equals(ACTION_RESTART_SERVICE)) {
                     runScheduleJob(getApplicationContext());
+                } else if (action.equals(ACTION_STOP_SERVICE)) {
+                    stopChecks(getApplicationContext());
                 }
             }
         }
